Once the device record grid is at its selection limit, tapping another image only shows the limit toast. To change their mind, users must first find and untick an earlier pick, which is most tiresome when the limit is one and the tap plainly means "this one instead".

Let a screen opt in to having a new pick at the limit take the place of the earliest pick. The image and its checkbox must behave alike, the order numbers and reported count must stay right, and screens that do not opt in must keep today's toast and selection.

The selection is an ordered list, images, with a limit in maxSelectNum that starts at 5. Both the image and its checkbox have a click handler that removes the image if it is already picked. If it is not picked, the handler compares images.size() with maxSelectNum, shows the toast when they are equal, and adds the image otherwise. After that it tells the listener the limit and the count, and redraws.

So the limit is a hard stop. With a limit of 2 and picks [a, b], a tap on c shows the toast, leaves [a, b] alone and calls select(2, 2). To get c the user has to tap a or b first and then tap c. With a limit of 1 this is at its worst, because the only sensible reading of a tap on a second image is a swap, yet it still takes two more taps after the toast.

The list is already in pick order, so it holds what a replacement rule needs. The oldest pick is index 0, and dropping it before appending the new one keeps the rest in sequence. With the option on, the same tap on c turns [a, b] into [b, c]. After the redraw b is labelled 1 and c is labelled 2, with no extra bookkeeping for the labels. At a limit of 1, [a] simply becomes [b].

I considered replacing the most recent pick instead. At a limit of 1 the two rules are identical, but above that, dropping the latest would make the last slot flicker between images while the early picks stay fixed. Dropping the earliest is easier to predict, because the numbers on the checkboxes already show which image goes next: the one marked 1.

It has to be an option and not a new default. Two screens use this adapter; both set their own limit and listener and then read the images list, and one of them passes that list on in an intent. Silently discarding an early pick could surprise a user who is collecting several records. So the flag starts as false, and a screen that never touches it keeps the toast and the same list contents.

The rule has to hold for both tap targets, and today the same toggle is written out twice, once for the image and once for the checkbox. Adding a branch to each copy would invite the two to drift apart. I would sooner have one click listener built per row and attached to both views, with the selection decision in a small private method, toggleImage. The listener call and the redraw stay as they are, in the shared handler.

toggleImage returns a boolean: false only when the limit blocks the pick, true when the selection changed. That leaves the toast in the click handler, where the constructor's context is already to hand, and keeps the method purely about the list. The order of effects does not move either: the selection is settled first or the toast is shown, then the listener hears the count, then the rows are redrawn.

Unpicking comes first in toggleImage, before any look at the limit or the option. With [a, b] at a limit of 2, a tap on b gives [a] whether the option is on or off, which matches what both handlers do now. Replacement therefore applies only to an image that is not yet picked, and an image can never push itself out. Matching stays with findImageIndex, so identical strings are still treated as one pick.

The limit can be changed at any time through setMaxSelectNum, so the list may be longer than the limit when a tap arrives. Today's check is an equality: with picks [a, b, c, d, e] and the limit lowered to 3, 5 is not equal to 3, so a tap on f is added and the list reaches six. Removing a single oldest entry under the new option would still leave the list too long. I therefore remove from the front while the size is at least the limit, which gives [d, e, f] for that tap.

I leave the equality check as it stands when the option is off. Tightening it would change results for a screen that has not asked for anything, and it is a separate question from replacement. A limit of 0 needs care in the new branch, though: a loop that runs while the size is at least 0 would try to remove from an empty list and throw. Replacement is therefore used only when maxSelectNum is above 0, and with a limit of 0 the tap falls through to the equality check and shows the toast as before.

The listener contract needs a word of documentation. A replacement at the limit leaves the count where it was, so select(2, 2) arrives both for a blocked tap and for a swap. A counter label is fine with that, but code that wants to know which images are picked has to read getImages instead of inferring from the number. I would rather state this on SelectListener than widen its select method, since both screens implement it.

The setter follows the pattern of setMaxSelectNum: it stores the value, and the next tap uses it. Turning the option on does not trim or redraw anything by itself, so calling it before or after the limit is set makes no difference. The class comment also says that a pick past the limit shows a toast, which would no longer be the whole story, so it has to mention the option. The comments beside the two handlers need to describe one shared toggle, including why the redraw matters for a checkbox that has flipped itself.

A test should pin both modes. With the option off and a limit of 2, tapping a, b and c should leave [a, b] with one toast. With it on, the same taps should leave [b, c] with no toast and a last report of (2, 2). I would run each through the image and through the checkbox, and add the limit of 1, the limit of 0, and the lowered limit that ends in [d, e, f]. Unpicking at the limit with the option on is worth a case too, since it must free a slot and not swap anything.

@@ -17,7 +17,8 @@
  * the picks in the order they were made, and each picked image's checkbox is labelled with its
  * 1-based place in that order. Tapping the image or its checkbox toggles the pick and tells the
  * SelectListener the limit and current count. Every row is then redrawn so the order numbers stay
- * correct, and a pick past the limit shows a toast instead.
+ * correct, and a pick past the limit shows a toast instead. With setReplaceOldest(true), such a
+ * pick takes the place of the earliest one and no toast is shown.
  */
 public class BlacklistDeviceRecordAdapter extends KingRecyclerViewAdapter<String> {
 
@@ -29,6 +30,11 @@
      * The default limit is 5, and setMaxSelectNum changes it.
      */
     private int maxSelectNum = 5;
+    /**
+     * Whether a pick at the limit pushes out the earliest pick. Off by default, so the limit
+     * blocks the pick and shows a toast.
+     */
+    private boolean replaceOldest = false;
 
     public BlacklistDeviceRecordAdapter(Context context) {
         super(context);
@@ -51,54 +57,54 @@
                     checkBox.setText("");
                     checkBox.setChecked(false);
                 }
-                // A picked image is removed. An unpicked one is added unless the size already
-                // equals maxSelectNum, in which case a toast appears. The listener hears the new
-                // count either way.
-                holder.getView(R.id.item_blacklist_device_record_iv).setOnClickListener(new View.OnClickListener() {
+                // One toggle serves both the image and its checkbox. A toast appears when the
+                // limit blocks the pick. The listener hears the current count either way.
+                View.OnClickListener toggleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (findImageIndex(image) != -1){
-                            images.remove(findImageIndex(image));
-                        } else {
-                            if(images.size() == maxSelectNum){
-                                CommonUtils.showToast(context, mContext.getString(R.string.blacklist_add_max_photos, maxSelectNum));
-                            }else{
-                                images.add(image);
-                            }
+                        if (!toggleImage(image)) {
+                            CommonUtils.showToast(context, mContext.getString(R.string.blacklist_add_max_photos, maxSelectNum));
                         }
                         if (mListener!=null){
                             mListener.select(maxSelectNum, images.size());
                         }
                         notifyDataSetChanged();
                     }
-                });
-                // The checkbox repeats the image's toggle. The redraw then resets its checked
-                // state from the selection, which undoes the checkbox's own toggle when the limit
-                // blocks a pick.
-                checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (findImageIndex(image) != -1){
-                            images.remove(findImageIndex(image));
-                        } else {
-                            if(images.size() == maxSelectNum){
-                                CommonUtils.showToast(context, mContext.getString(R.string.blacklist_add_max_photos, maxSelectNum));
-                            }else{
-                                images.add(image);
-                            }
-                        }
-                        if (mListener!=null){
-                            mListener.select(maxSelectNum, images.size());
-                        }
-                        notifyDataSetChanged();
-                    }
-                });
+                };
+                holder.getView(R.id.item_blacklist_device_record_iv).setOnClickListener(toggleListener);
+                // The checkbox also flips itself when tapped. The redraw resets its checked state
+                // from the selection, which undoes that flip when the limit blocks a pick.
+                checkBox.setOnClickListener(toggleListener);
             }
             @Override
             public boolean isForViewType(String item, int position) {
                 return true;
             }
         });
+    }
+
+    /**
+     * Removes a picked image or adds an unpicked one. With replaceOldest on, the earliest picks are
+     * dropped until the new one fits. More than one may go if the limit was lowered after they were
+     * made. A limit of 0 has nothing to replace, so it blocks the pick in either mode.
+     *
+     * @return false if the limit blocked the pick, true if the selection changed
+     */
+    private boolean toggleImage(String image) {
+        int index = findImageIndex(image);
+        if (index != -1) {
+            images.remove(index);
+            return true;
+        }
+        if (replaceOldest && maxSelectNum > 0) {
+            while (images.size() >= maxSelectNum) {
+                images.remove(0);
+            }
+        } else if (images.size() == maxSelectNum) {
+            return false;
+        }
+        images.add(image);
+        return true;
     }
 
     /**
@@ -120,7 +126,19 @@
         this.maxSelectNum = maxSelectNum;
     }
 
+    /**
+     * Chooses what a pick at the limit does: true replaces the earliest pick, false shows the
+     * toast. Takes effect on the next tap; no redraw or listener call is made.
+     */
+    public void setReplaceOldest(boolean replaceOldest) {
+        this.replaceOldest = replaceOldest;
+    }
+
     private SelectListener mListener;
+    /**
+     * Hears the limit and the current count after every tap. A replacement at the limit leaves the
+     * count unchanged, so read getImages to learn which images are picked.
+     */
     public interface SelectListener {
         void select(int max, int current);
     }
